When editing a number parameter by typing, the value is only saved by tapping OK; the Done key on the on-screen keyboard does not save it. Done should act exactly like OK, including keeping the dialog open on refused input, so quick edits need no extra reach.

In onStart the only thing wired up is the click listener on the positive button. It reads the text of parameter_value and the picker value when OK is tapped. Nothing there listens for an editor action on the text field, so a user who types 7 and presses Done gets whatever the platform does by default, at most a hidden keyboard or a moved focus, and still has to tap OK.

I want Done to go through the OK button itself, by calling performClick on it from an editor action listener. The comment on onStart says the click is replaced so that refused input keeps the dialog open, and that rule should hold for both routes. A second copy of the save code in the listener could drift away from the first. The existing handler also reads the picker alongside the text, so pressing the button passes on the same pair of inputs without my repeating that choice.

The action key also has to be Done in the first place. With no explicit action the platform may offer Next when another focusable view follows, and a picker lives in the same layout. So I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may carry. The listener returns true only for Done, which also stops the default hiding of the keyboard, useful when the value is refused and needs correcting. Other actions return false and keep their default handling. A hardware Enter key usually arrives with a different action id, so I leave it alone. onStart can run again after the dialog returns from the background, but setting the listeners again just replaces them.

With 7 typed, Done now makes the handler read "7" exactly as a tap on OK does. A test should pin down that Done with an accepted value closes the dialog, that Done with refused text leaves it open, and that an action such as IME_ACTION_NEXT does not trigger the button.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
@@ -60,12 +61,25 @@
     }
 
     /**
-     * The OK click is replaced after show, so refused input keeps the dialog open.
+     * The OK click is replaced after show, so refused input keeps the dialog open. Done on the
+     * keyboard presses OK, so both save and refuse alike.
      */
     override fun onStart() {
         super.onStart()
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val text = binding.root.findViewById<AutoCompleteTextView>(R.id.parameter_value).text.toString()
+        val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        val valueText = binding.root.findViewById<AutoCompleteTextView>(R.id.parameter_value)
+        // Ask for Done explicitly, or the keyboard may offer Next because of the picker.
+        valueText.imeOptions =
+            (valueText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        valueText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                okButton.performClick()
+            }
+            isDone
+        }
+        okButton.setOnClickListener {
+            val text = valueText.text.toString()
             // The picker is read whether or not the parameter uses it; the view model decides
             // which input counts.
             val pickerValue = binding.root.findViewById<NumberPicker>(R.id.parameter_value_picker).value
